A magazine download request can end without ever telling its caller. When the download manager reports empty content or no network, the request swallows it. When the serialized content cannot be parsed, or the database throws, the scheduled task dies and the callback is never called. Callers that show progress or keep a pending state for a magazine id are left waiting forever. Every request should end with exactly one answer to its callback, on the main thread: success, or failure for every other way it can end. The logs should still tell these cases apart.

The request does its work in a task posted to TaskScheduler2 from onResponse, and there are two routes. In cache mode the content in contentKey is parsed and handed to downloadMagazineForGallery with "cache/". Otherwise the DAO decides between clearing a favorite, setting one, or downloading by id after an optional insert. Results reach the caller only through notifyCallback(boolean), which posts to the main thread and calls onSuccess or onFailure with magazineId.

The gap is that several endings never reach notifyCallback. Both anonymous MagazineDownloadCallback instances leave onEmpty and onNetless empty, and the file's own comment admits the caller's Callback is then never called. Parsing is done with a bare cast, (MagazineContent) JsonUtil.jsonToSimpleData(contentKey). If the result is some other type, that throws a ClassCastException inside the scheduled task. If it is null, the insert path fails with a NullPointerException at setTag("0"). The cache path would instead pass null into the download manager, and what happens then probably depends on that manager. The DAO calls in the task are not guarded either. An exception escaping run() ends the task silently from the caller's point of view. The only caller I know of wraps an anonymous Callback around a single magazineId, so a lost answer there leaves that magazine's pending state stuck.

What I want is a rule the whole class keeps: every request answers its Callback exactly once. The Callback type has only onSuccess(String) and onFailure(String), and it lives outside this class. The caller implements it anonymously, so adding methods to it would break that code. The extra outcomes therefore all travel as onFailure(magazineId). Inside the class they stay distinct, so the log can say whether a failure was a download failure, empty content, no network, unparsable content or an unexpected error. I model that with a small private enum, Outcome, and notifyCallback takes an Outcome instead of a boolean. Only SUCCESS maps to onSuccess. The existing "[callback] success" and "[callback] failure" debug texts stay as they are, and a separate debug line carries the reason.

The two download callbacks are nearly identical. Each has a success body, an onFailure that reports failure, and two empty methods. Rather than patch onEmpty and onNetless twice, I build them from one private factory method. It takes a Runnable for the success work and returns an anonymous MagazineDownloadCallback. I use a factory method returning an anonymous instance instead of a named inner subclass on purpose. I only know MagazineDownloadCallback through anonymous instantiation, so it could be an interface or an abstract class. A named subclass would have to commit to implements or extends, and the anonymous form works either way. onFailure maps to FAILURE, onEmpty to EMPTY and onNetless to NETLESS. The success Runnable runs inside a try. If the favorite update after a download throws, the caller hears ERROR instead of nothing.

Parsing moves into one helper used by both routes. It calls JsonUtil.jsonToSimpleData(contentKey) and returns the value only when it is instanceof MagazineContent. Otherwise it logs what came back and returns null, and null also fails instanceof. The cache route then reports INVALID_CONTENT before it ever touches the download manager. The insert route reports INVALID_CONTENT before calling setTag or insertMagazineContent, so no half-built row is written. The contract documented on contentKey does not change: it must still hold serialized content. A bad value now gets a failure answer instead of a crashed task.

The body of the scheduled Runnable gets a catch for RuntimeException that logs it and reports ERROR. It catches nothing broader, because checked exceptions cannot reach there. For the log line I keep to the logger's debug call with one placeholder, as the file already uses it, instead of assuming other logger overloads exist.

Once there is a catch-all, exactly-once needs a guard. handleExisting could post a success and then something after it could throw. A download manager could also, in principle, call onFailure and then onEmpty for the same download; I have not checked whether it ever does, so I treat it as possible. A final AtomicBoolean field marks the first report. notifyCallback does compareAndSet(false, true) before posting to the main thread. A later outcome is only logged as ignored. The check happens on the reporting thread, not inside the main-thread Runnable. That way the first outcome to arrive wins, no matter how runOnMainThread orders the posts. The guard only needs java.util.concurrent.atomic.AtomicBoolean from the standard library, so that import joins the existing ones.

Take a cache-mode request where the manager calls onNetless. Today nothing happens: the anonymous onNetless body is empty and the caller never hears back. Afterwards NETLESS is reported, the reason is logged, and on the main thread callback.onFailure(magazineId) runs once. Now take a non-cache request for an id with no stored row, where contentKey parses to null. Today insertAndDownload calls setTag on null, the task throws, and again nothing reaches the caller. Afterwards the helper returns null, INVALID_CONTENT is reported, onFailure(magazineId) is delivered, and no insert or download is tried.

The paths that already answered keep their answers. Clearing an existing favorite still writes 0 and reports success without downloading. An existing entry whose tag passes StringUtils.isTrue is still written 1 and reported as success. A failed insert still reports failure without attempting the download. A successful download by id still writes favorite 1 before reporting success, and a cache download still reports success on onSuccess. A null Callback still drops the result, because the null check stays inside the main-thread Runnable. The reported flag is set even then, which is harmless since nothing is delivered either way.

Changes a caller can notice are limited to cases that today produce no answer at all: empty content, no network, unparsable content, and runtime errors in the task or the success step. Each now produces one onFailure(magazineId). A second outcome for the same request is no longer delivered. One side effect remains in the insert path: after an EMPTY or NETLESS download, the freshly inserted row with tag "0" stays behind, as it already does after a plain failure. On the next request handleExisting sees a non-favorite entry whose tag is "0". Whether StringUtils.isTrue treats "0" as false still has to be checked, but it probably does, so that request downloads again. I leave rollback alone because it would need DAO operations this class does not use today.

The comments need updating too. The header's last sentence now states that each request reports exactly one outcome and that everything except success arrives as onFailure. The comment claiming onEmpty and onNetless leave the Callback uncalled goes away with the code it described. The javadoc on the download-and-favorite method and on notifyCallback describe the new behavior. The new enum gets a short note that only SUCCESS reaches onSuccess and the other values are kept apart for the log.

A test should use a fake download manager that can be told to call onEmpty, onNetless, onFailure or onSuccess. In each case exactly one Callback method should fire with the request's magazineId, and only onSuccess should produce a favorite update. It should feed a contentKey that parses to null, and another that parses to a non-MagazineContent value, through both routes. It should assert one onFailure and no DAO insert. A DAO that throws from updateFavorite after a successful download should give onFailure. A manager that calls onFailure and then onEmpty should still give a single onFailure.

@@ -3,14 +3,18 @@
  * itself. In cache mode the serialized content in contentKey is downloaded into "cache/".
  * Otherwise the local DAO decides: an existing favorite is cleared, and an existing entry whose
  * tag passes StringUtils.isTrue is marked favorite. Anything else is downloaded by id and then
- * marked favorite; when no row exists, the parsed content is inserted first. Each reported outcome
- * goes through notifyCallback, which passes magazineId back on the main thread.
+ * marked favorite; when no row exists, the parsed content is inserted first. Every request reports
+ * exactly one outcome through notifyCallback, which passes magazineId back on the main thread:
+ * success reaches Callback.onSuccess, while failed, empty, netless, unparsable and erroneous
+ * downloads all reach Callback.onFailure.
  */
 package app.core;
 
 import com.selrorix.magazine.common.core.data.MagazineDao;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MagazineDownloadRequest extends BaseRequest {
     private Logger logger = Logs.getLogger(getClass());
@@ -22,6 +26,10 @@
     private String contentKey;
     private boolean isCache;
     private Callback callback;
+    /**
+     * Set when the first outcome is reported, so the Callback is answered exactly once.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public MagazineDownloadRequest(String id, String key, boolean isCache, Callback callback) {
         magazineId = id;
@@ -43,10 +51,15 @@
             @Override
             public void run() {
                 logger.info("[magazine_test] [download] [isCache:{}]", isCache);
-                if (isCache) {
-                    downloadFromCache();
-                } else {
-                    downloadFromNetwork();
+                try {
+                    if (isCache) {
+                        downloadFromCache();
+                    } else {
+                        downloadFromNetwork();
+                    }
+                } catch (RuntimeException e) {
+                    logger.debug("[magazine_test] [download] [error] {}", e);
+                    notifyCallback(Outcome.ERROR);
                 }
             }
         });
@@ -54,31 +67,31 @@
 
     private void downloadFromCache() {
         logger.debug("[magazine_test] [download] [cache]");
+        MagazineContent magazineContent = parseContent();
+        if (magazineContent == null) {
+            notifyCallback(Outcome.INVALID_CONTENT);
+            return;
+        }
         MagazineManagers.getInstance().getDownloadManager()
-                .downloadMagazineForGallery((MagazineContent) JsonUtil.jsonToSimpleData(contentKey),
-                        "cache/", new MagazineDownloadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        notifyCallback(true);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        notifyCallback(false);
-                    }
-
-                    // onEmpty and onNetless do nothing here, so in those cases the caller's
-                    // Callback is never called.
-                    @Override
-                    public void onEmpty() {
-
-                    }
-
-                    @Override
-                    public void onNetless() {
-
-                    }
-                });
+                .downloadMagazineForGallery(magazineContent, "cache/",
+                        reportingCallback(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyCallback(Outcome.SUCCESS);
+                            }
+                        }));
+    }
+
+    /**
+     * Parses contentKey into a MagazineContent, or returns null when it does not hold one.
+     */
+    private MagazineContent parseContent() {
+        Object data = JsonUtil.jsonToSimpleData(contentKey);
+        if (data instanceof MagazineContent) {
+            return (MagazineContent) data;
+        }
+        logger.debug("[magazine_test] [download] [invalidContent] {}", data);
+        return null;
     }
 
     /**
@@ -99,7 +112,12 @@
     }
 
     private void insertAndDownload(MagazineDao magazineDao) {
-        MagazineContent magazineContent = (MagazineContent) JsonUtil.jsonToSimpleData(contentKey);
+        MagazineContent magazineContent = parseContent();
+        // Unparsable content is reported before anything is written to the database.
+        if (magazineContent == null) {
+            notifyCallback(Outcome.INVALID_CONTENT);
+            return;
+        }
         // A fresh row is stored with tag "0" before its download; on later calls handleExisting
         // reads this tag through StringUtils.isTrue.
         magazineContent.setTag("0");
@@ -110,7 +128,7 @@
         if (result) {
             downloadAndMarkFavorite(magazineId);
         } else {
-            notifyCallback(false);
+            notifyCallback(Outcome.FAILURE);
         }
     }
 
@@ -123,12 +141,12 @@
         if (magazineDao.isFavorite(magazineId)) {
             logger.debug("[magazine_test] [download] [notCache] [handleExist] [uncheck]");
             magazineDao.updateFavorite(magazineId, 0);
-            notifyCallback(true);
+            notifyCallback(Outcome.SUCCESS);
         } else {
             logger.debug("[magazine_test] [download] [notCache] [handleExist] [check]");
             if (StringUtils.isTrue(exist)) {
                 magazineDao.updateFavorite(magazineId, 1);
-                notifyCallback(true);
+                notifyCallback(Outcome.SUCCESS);
             } else {
                 downloadAndMarkFavorite(magazineId);
             }
@@ -137,49 +155,74 @@
 
     /**
      * The favorite flag is written 1 only after a successful download; the parameter carries the
-     * same value as the magazineId field.
+     * same value as the magazineId field. Failed, empty and netless downloads leave the flag
+     * untouched and are reported as failures.
      */
     private void downloadAndMarkFavorite(final String magazineId) {
         MagazineManagers.getInstance().getDownloadManager().downloadMagazineById(magazineId,
-                new MagazineDownloadCallback() {
+                reportingCallback(new Runnable() {
                     @Override
-                    public void onSuccess() {
+                    public void run() {
                         MagazineManagers.getInstance().getMagazineDao().updateFavorite(magazineId,
                                 1);
-                        notifyCallback(true);
+                        notifyCallback(Outcome.SUCCESS);
                     }
-
-                    @Override
-                    public void onFailure() {
-                        notifyCallback(false);
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
-                    }
-
-                    @Override
-                    public void onNetless() {
-
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Builds a download callback that runs onDownloaded after a successful download and reports
+     * every other result, including empty and netless ones, so the caller always gets an answer.
+     */
+    private MagazineDownloadCallback reportingCallback(final Runnable onDownloaded) {
+        return new MagazineDownloadCallback() {
+            @Override
+            public void onSuccess() {
+                try {
+                    onDownloaded.run();
+                } catch (RuntimeException e) {
+                    logger.debug("[magazine_test] [download] [error] {}", e);
+                    notifyCallback(Outcome.ERROR);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                notifyCallback(Outcome.FAILURE);
+            }
+
+            @Override
+            public void onEmpty() {
+                notifyCallback(Outcome.EMPTY);
+            }
+
+            @Override
+            public void onNetless() {
+                notifyCallback(Outcome.NETLESS);
+            }
+        };
     }
 
     /**
      * Both success and failure pass magazineId so one Callback can tell which download finished; a
-     * null Callback drops the result.
-     */
-    private void notifyCallback(final boolean result) {
+     * null Callback drops the result. Only the first outcome of a request is delivered; any later
+     * one is logged and ignored.
+     */
+    private void notifyCallback(final Outcome outcome) {
+        if (!reported.compareAndSet(false, true)) {
+            logger.debug("[magazine_test] [download] [callback] ignored {}", outcome);
+            return;
+        }
         // Success and failure are both delivered through TaskScheduler2.runOnMainThread.
         TaskScheduler2.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    if (result) {
+                    if (outcome == Outcome.SUCCESS) {
                         logger.debug("[magazine_test] [download] [callback] success");
                         callback.onSuccess(magazineId);
                     } else {
+                        logger.debug("[magazine_test] [download] [callback] reason {}", outcome);
                         logger.debug("[magazine_test] [download] [callback] failure");
                         callback.onFailure(magazineId);
                     }
@@ -189,6 +232,14 @@
         });
     }
 
+    /**
+     * How a request ended. Only SUCCESS reaches Callback.onSuccess; every other value is delivered
+     * as Callback.onFailure and is kept apart here for the log.
+     */
+    private enum Outcome {
+        SUCCESS, FAILURE, EMPTY, NETLESS, INVALID_CONTENT, ERROR
+    }
+
     @Override
     public void onStatusUpdate(String status, String why) {
 
